The world-generation tests trust what a feature run reports more than the blocks it leaves behind. The shiitake test never looks at the world after growing, and the adzuki scan would pass on an empty meadow. Only one biome per plant is really run; the other is just looked up. The salt ore test skips the overworld cell wherever Namek has ore. I want these tests to check the placed blocks and the ground beneath them in every biome they name, and to confirm adzuki stays out of taiga, so misplaced or missing generation gets caught.

The generation tests have two sources of evidence: the boolean that func_242765_a returns, and the blocks in the world afterwards. The second is what a player sees, and at the moment it is used unevenly. I want every one of these tests to end by reading the blocks, and to do so in a way that can fail when nothing, or the wrong thing, is there.

The shiitake test is the clearest case. It lays stone at y = 64 over x and z from -8 to 23, runs the forest feature up to 500 times, and finishes on assertTrue(grown). No block is read back. If the feature reports success but leaves some other block on the stone, or eats into the stone itself, the test still passes. Its opening comment says a successful run shows the mushroom accepts stone, which holds only as far as the returned boolean can be trusted.

The adzuki test does scan y = 65, but its overworld condition is that each block is air or adzuki. Air everywhere satisfies that. So the scan rules out foreign blocks without ever establishing that an adzuki plant exists; that part again rests on grown alone. The scan also never looks at y = 64, so a feature that damaged the grass would go unnoticed.

Biome coverage has a similar hole. For adzuki, the forest feature is checked only with assertNotNull, and the plains one is the only one run. For shiitake it is the other way round: taiga is looked up, forest is run. The adzuki method name also claims the plant grows only in plains and forest, yet desert is the sole biome where its absence is checked. Taiga is already used as a biome name in the shiitake test, so asking for adzuki there is a natural second negative.

The ore test has a subtler gap. The loop over column() branches on what Namek holds. When Namek has ore at a position, it checks that y is even and increments placed, and the overworld block at that same position is never examined. The overworld comparison sits only in the else branch. Those skipped cells are the ones I care about most, because they are where this kind of ore demonstrably can go.

Take y = 6 in a column where Namek has received ore. Under the present lines the checks are 6 % 2 == 0 and placed going up by one, and an ore block at the same spot in the overworld would pass unseen. With the overworld comparison moved ahead of the branch, that cell must be Namek stone in the overworld, so a stray ore block fails. At y = 7 the outcome is the same before and after: both worlds must hold plain stone, and ore on Namek fails the evenness check.

The expected block for a height is written out three times as the same ternary, twice in the ore loop and once in layered. Since I need it outside the branch anyway, I give it a small helper, layer, that both the filling code and the check use. The evenness assertion on ore stays as a literal check on y, so the test does not lean on the helper alone to say where ore may be.

For the plants, I want one inspection that both tests share. It walks the same 32 by 32 square as the floor, requires each block at y = 64 to be the floor that was laid, and requires the block above to be either the plant or air, counting the plants. The tests then demand a count above zero in the overworld, and exactly zero in the nether. Suppose a run returns true but leaves all 1024 positions at y = 65 empty: the present adzuki scan accepts that, while the count comes out as 0 and the new assertion fails.

To share that inspection, the floor has to be a parameter. meadow only knows grass, and the shiitake test works around this by repeating its loops with stone. I turn it into floored, which takes the block, and the header comment that mentions meadow by name has to follow. The alternative of a second stone-only helper would keep two copies of the bounds, and the inspection would then have to agree with both.

The bounded retry loop also appears twice. Pulling it into grows keeps the limit of 500 and the stop at the first reported placement. It has to be an instance method, because it uses the seeded random field. One consequence is that the nether is no longer run once per overworld attempt. It gets its own call, and since a false result needs every attempt to fail, each nether world is now tried the full 500 times. That is at least as strict as today, where the nether loop ends as soon as the overworld plant appears.

Changing that order means the adzuki test draws from the random stream in a different sequence, so the plants may land elsewhere than they do now. Nothing in the assertions depends on particular positions, and a fixed seed still makes the run repeatable. The shiitake test runs forest first, so its first biome draws the same sequence as today and taiga continues from there.

Each biome gets its own call to BlockWorlds.world, so plants from plains cannot stand in for forest ones. That relies on the call handing out a fresh world each time, which is probably so but worth checking, since a reused world could satisfy the count with leftovers. I also pass the biome name as the assertion message in the loops; without it a failure inside a loop would not say which biome broke.

I keep the inspection to the floor and the one layer above it. Checking higher layers for air would assume that neither plant is ever more than one block tall, and these tests make no such claim. I also leave out a nether run for shiitake: its test says nothing about dimensions, and I would be inventing a rule rather than pinning one. The taiga assertion for adzuki is different, because the method name already promises it.

What these tests should pin down afterwards is simple to state. Salt ore changes no overworld cell in the column, wherever Namek has it. Adzuki really stands on intact grass when the plains or forest feature runs in the overworld, leaves the nether untouched, and is absent from desert and taiga. Shiitake really stands on intact stone for both forest and taiga. Every rule checked today remains checked, and only the test class itself is involved.

@@ -3,7 +3,7 @@
  * and decoration stages, and that those features place blocks only where the tests expect. Each
  * feature test first looks a feature up with find, using the biome, the stage and the block the
  * feature's config yields. It then prepares a small region of a ServerWorld with layered or
- * meadow, runs the feature many times from the origin with the shared seeded random, and inspects
+ * floored, runs the feature many times from the origin with the shared seeded random, and inspects
  * the blocks afterwards. The soya test works differently: it ticks a world and watches the crop
  * grow and break. Both helpers change the world they are given and return that same world, so they
  * can wrap a BlockWorlds.world call.
@@ -61,17 +61,21 @@
 			ore.func_242765_a(namek, new ChunkGenerator(), random, BlockPos.field_177992_a);
 			assertFalse(ore.func_242765_a(overworld, new ChunkGenerator(), random, BlockPos.field_177992_a));
 		}
-		// Each cell must either hold ore at an even y, where Namek stone was, or still hold its
-		// original layer in both worlds. For example, y = 7 must still be stone, which shows the
-		// ore never replaced plain stone.
-		for (BlockPos pos : column())
-			if (namek.func_180495_p(pos).func_177230_c() == NamekSaltOreBlock.block) {
+		// Every overworld cell must still hold its original layer, also where Namek has ore. Each
+		// Namek cell must either hold ore at an even y, where Namek stone was, or still hold its
+		// original layer. For example, y = 7 must still be stone, which shows the ore never
+		// replaced plain stone.
+		for (BlockPos pos : column()) {
+			Block layer = layer(pos);
+			assertSame(layer, overworld.func_180495_p(pos).func_177230_c());
+			Block found = namek.func_180495_p(pos).func_177230_c();
+			if (found == NamekSaltOreBlock.block) {
 				assertEquals(0, pos.func_177956_o() % 2);
 				placed++;
 			} else {
-				assertEquals(pos.func_177956_o() % 2 == 0 ? NamekStoneBlock.block : Blocks.field_150348_b, namek.func_180495_p(pos).func_177230_c());
-				assertEquals(pos.func_177956_o() % 2 == 0 ? NamekStoneBlock.block : Blocks.field_150348_b, overworld.func_180495_p(pos).func_177230_c());
+				assertSame(layer, found);
 			}
+		}
 		// At least one ore cell proves that the Namek runs placed something at all.
 		assertTrue(placed > 0);
 	}
@@ -79,42 +83,33 @@
 	@Test
 	public void adzukiGrowsWildOnlyInPlainsAndForestOfTheOverworld() {
 		assertNull(find("desert", GenerationStage.Decoration.VEGETAL_DECORATION, AdzukiPlantBlock.block));
-		assertNotNull(find("forest", GenerationStage.Decoration.VEGETAL_DECORATION, AdzukiPlantBlock.block));
-		ConfiguredFeature<?, ?> plant = find("plains", GenerationStage.Decoration.VEGETAL_DECORATION, AdzukiPlantBlock.block);
-		ServerWorld overworld = meadow(BlockWorlds.world(World.field_234918_g_));
-		ServerWorld nether = meadow(BlockWorlds.world(World.field_234919_h_));
-		boolean grown = false;
-		// Tries up to 500 times and stops at the first run that reports a placement. The nether
-		// run on each pass must never report one.
-		for (int i = 0; i < 500 && !grown; i++) {
-			grown = plant.func_242765_a(overworld, new ChunkGenerator(), random, BlockPos.field_177992_a);
-			assertFalse(plant.func_242765_a(nether, new ChunkGenerator(), random, BlockPos.field_177992_a));
-		}
-		assertTrue(grown);
-		// Scans y = 65, just above the grass floor, over the whole meadow area. The nether stays
-		// air, and the overworld holds only air or adzuki.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++) {
-				assertTrue(nether.func_175623_d(new BlockPos(x, 65, z)));
-				BlockState above = overworld.func_180495_p(new BlockPos(x, 65, z));
-				assertTrue(above.func_196958_f() || above.func_177230_c() == AdzukiPlantBlock.block);
-			}
+		assertNull(find("taiga", GenerationStage.Decoration.VEGETAL_DECORATION, AdzukiPlantBlock.block));
+		for (String biome : new String[] { "plains", "forest" }) {
+			ConfiguredFeature<?, ?> plant = find(biome, GenerationStage.Decoration.VEGETAL_DECORATION, AdzukiPlantBlock.block);
+			assertNotNull(biome, plant);
+			// Both worlds get the same grass, so the dimension is the only difference between them.
+			ServerWorld overworld = floored(BlockWorlds.world(World.field_234918_g_), Blocks.field_150349_c);
+			ServerWorld nether = floored(BlockWorlds.world(World.field_234919_h_), Blocks.field_150349_c);
+			assertTrue(biome, grows(plant, overworld));
+			assertTrue(biome, plants(overworld, Blocks.field_150349_c, AdzukiPlantBlock.block) > 0);
+			// In the nether no run may report a placement, and none may leave a plant behind.
+			assertFalse(biome, grows(plant, nether));
+			assertEquals(biome, 0, plants(nether, Blocks.field_150349_c, AdzukiPlantBlock.block));
+		}
 	}
 
 	@Test
 	public void shiitakeGrowsWildOnStoneInItsBiomes() {
 		assertNull(find("plains", GenerationStage.Decoration.VEGETAL_DECORATION, ShiitakeBlock.block));
-		assertNotNull(find("taiga", GenerationStage.Decoration.VEGETAL_DECORATION, ShiitakeBlock.block));
-		ConfiguredFeature<?, ?> plant = find("forest", GenerationStage.Decoration.VEGETAL_DECORATION, ShiitakeBlock.block);
-		// The floor is stone with no grass, so a successful run shows the mushroom accepts stone.
-		ServerWorld overworld = BlockWorlds.world(World.field_234918_g_);
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				overworld.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150348_b.func_176223_P());
-		boolean grown = false;
-		for (int i = 0; i < 500 && !grown; i++)
-			grown = plant.func_242765_a(overworld, new ChunkGenerator(), random, BlockPos.field_177992_a);
-		assertTrue(grown);
+		for (String biome : new String[] { "forest", "taiga" }) {
+			ConfiguredFeature<?, ?> plant = find(biome, GenerationStage.Decoration.VEGETAL_DECORATION, ShiitakeBlock.block);
+			assertNotNull(biome, plant);
+			// The floor is stone with no grass, so a mushroom found on it shows that it accepts
+			// stone.
+			ServerWorld overworld = floored(BlockWorlds.world(World.field_234918_g_), Blocks.field_150348_b);
+			assertTrue(biome, grows(plant, overworld));
+			assertTrue(biome, plants(overworld, Blocks.field_150348_b, ShiitakeBlock.block) > 0);
+		}
 	}
 
 	@Test
@@ -159,6 +154,36 @@
 		return null;
 	}
 
+	/**
+	 * Runs the feature from the origin until a run reports a placement, at most 500 times. Returns
+	 * whether any run reported one.
+	 */
+	private boolean grows(ConfiguredFeature<?, ?> plant, ServerWorld world) {
+		for (int i = 0; i < 500; i++)
+			if (plant.func_242765_a(world, new ChunkGenerator(), random, BlockPos.field_177992_a))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts the plants that stand directly on a floor laid by floored. Fails if a floor block has
+	 * changed, or if the block above it is neither the plant nor air.
+	 */
+	private static int plants(ServerWorld world, Block floor, Block plant) {
+		int count = 0;
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++) {
+				BlockPos ground = new BlockPos(x, 64, z);
+				assertSame(floor, world.func_180495_p(ground).func_177230_c());
+				BlockState above = world.func_180495_p(ground.func_177984_a());
+				if (above.func_177230_c() == plant)
+					count++;
+				else
+					assertTrue(above.func_196958_f());
+			}
+		return count;
+	}
+
 	private static List<BlockPos> column() {
 		// Covers x and z from -4 to 19 and y from 0 to 49, which is 24 × 50 × 24 = 28800
 		// positions.
@@ -170,19 +195,24 @@
 		return all;
 	}
 
+	/** The block layered puts at a position: Namek stone at an even y, stone at an odd one. */
+	private static Block layer(BlockPos pos) {
+		return pos.func_177956_o() % 2 == 0 ? NamekStoneBlock.block : Blocks.field_150348_b;
+	}
+
 	/** Namek stone on the even layers, stone on the odd ones. */
 	private static ServerWorld layered(ServerWorld world) {
 		for (BlockPos pos : column())
-			world.func_175656_a(pos, (pos.func_177956_o() % 2 == 0 ? NamekStoneBlock.block : Blocks.field_150348_b).func_176223_P());
+			world.func_175656_a(pos, layer(pos).func_176223_P());
 		return world;
 	}
 
-	/** A grass floor at height 64, wider than a chunk. */
-	private static ServerWorld meadow(ServerWorld world) {
+	/** A floor of the given block at height 64, wider than a chunk. */
+	private static ServerWorld floored(ServerWorld world, Block floor) {
 		// Covers x and z from -8 to 23, a 32 × 32 square centred on the chunk at the origin.
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
-				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150349_c.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 64, z), floor.func_176223_P());
 		return world;
 	}
 }
